When a book is deleted but the reload that follows fails, the exception escapes to the caller even though the delete itself worked. The caller never receives the delete's Result, and the user is not told here that the lists on screen may be out of date.

A failed reload after a successful delete should leave the caller with the successful Result. It should also tell the user that the book is gone but the lists were not reloaded, and let them try the reload again from that message, as often as needed. Cancellation must still propagate, and failed deletes must be reported as they are today.

The function promises the Result of deleteBook, but it keeps that promise only when everything after the delete goes well. The KDoc admits as much: an exception thrown inside onSuccess or onFailure is not captured and reaches the caller. The reload is called inside onSuccess, so an ordinary failure while reloading throws straight past the Result the caller is waiting for.

That is the wrong outcome for this operation. By the time refreshAll starts, the book has been deleted and the reader reset has finished. What remains is stale or partly updated screen state, which is recoverable by reloading. Letting the exception out invites a caller to treat the whole operation as failed, and perhaps to delete the same book a second time.

Take a delete that succeeds and a refreshAll that throws IllegalStateException("db locked"). Today the call ends with that exception and no Result is returned. With the new behaviour the caller gets the successful Result, and a snackbar reads "Book deleted, but lists not reloaded: db locked" with a Retry action. If deleteBook itself throws, the new step sees a failed Result and returns it at once, so showDeleteFailure still handles that error and no reload is attempted.

The simplest alternative is to fold the reload into the same captured block as the delete. I reject it because a reload error would then become a failed Result and be shown through showDeleteFailure, telling the user that a book which is gone could not be deleted. Swallowing the reload error is no better, since the lists would be stale with nothing to explain it. So the reload becomes its own step in the chain, one that hands back the Result it was given whatever the reload does. Placing it between onSuccess and onFailure keeps the order: reader reset first, then the reload.

The message has to be launched in the supplied scope rather than awaited. showSnackbar suspends until the snackbar is acted on, dismissed or timed out, and the caller should not wait for that to learn that the delete worked. I choose a long duration explicitly, because a snackbar with an action otherwise stays up indefinitely and would hold back later messages. A timeout counts as the user letting it go, so the loop stops there. If the scope has already been cancelled, the launch does nothing and no message appears, which seems acceptable when the screen that owned it is probably gone too.

Retry can fail as well, so one extra attempt is not enough. Each failed attempt shows the snackbar again with the newest error, and the loop ends when a reload completes or the user does not press Retry. If the first retry throws "still locked" and the second completes, the user sees two snackbars in all and then nothing more. An exception without a message falls back to its own string form, so the text never ends in the word null.

Threading needs some care. The first reload stays on the caller's dispatcher, as the comment there already says. The retry starts from a coroutine on Main because it follows a snackbar, so I move the reload itself to Dispatchers.IO to keep engine work off the main thread. refreshAll probably tolerates this, given that it already runs wherever the caller happens to be, but it still has to be checked that it assumes no particular dispatcher.

Cancellation must not be mistaken for a failed reload. A CancellationException is rethrown from the first attempt, so a caller that is cancelled still stops, and from a retry it simply ends the launched coroutine. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does now. The reader reset also stays outside the new handling, so an exception from it reaches the caller as before. The header and KDoc have to state this narrower rule, since the old wording would no longer be true.

Tests should pin down four things: a failing reload after a good delete returns success and shows the message; pressing Retry runs the reload again and stops once it completes; dismissing the snackbar runs nothing more; and a failed delete never triggers a reload. A fifth case should have the reload throw CancellationException and assert that it propagates without a snackbar. It is also worth checking whether refreshAll launches work of its own in the scope, because errors raised there would probably not surface through this call.

@@ -1,15 +1,20 @@
 /*
  * Deletes a book through the core engine and, only when that call returns without throwing, clears
- * the reader state tied to it and reloads every list and counter the UI shows. A thrown error is
- * instead reported on the main thread. The caller receives the Result of the delete call.
+ * the reader state tied to it and reloads every list and counter the UI shows. An error from the
+ * delete is instead reported on the main thread, and a reload that fails is offered again in a
+ * snackbar. The caller receives the Result of the delete call.
  */
 package com.solsabex.rs
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.solsabex_core.FfiBookMeta
 import uniffi.solsabex_core.FfiChapterConfig
@@ -22,8 +27,10 @@
 import uniffi.solsabex_core.SolsaBexEngine
 
 /**
- * Returns the Result of deleteBook alone. An exception thrown later, inside onSuccess or
- * onFailure, is not captured by that Result and reaches the caller. Each state parameter is a
+ * Returns the Result of deleteBook alone. An exception from the refresh leaves that Result a
+ * success and is shown to the user with a retry action; only cancellation and Errors pass through.
+ * An exception thrown inside onSuccess or onFailure is not captured by that Result and reaches the
+ * caller. Each state parameter is a
  * holder that the refresh writes into, except activeChapter and toc, which clearChapterIfBook
  * resets.
  */
@@ -49,8 +56,10 @@
         withContext(Dispatchers.Main) {
             clearChapterIfBook(bookId, activeChapter, toc)
         }
+    }
+    .thenRefresh(scope, snackbarHostState) {
         // Starts only after the reader reset has finished, because withContext suspends until its
-        // block returns. It then runs on the caller's dispatcher, not on Main.
+        // block returns. The first run is on the caller's dispatcher, a retry on Dispatchers.IO.
         refreshAll(
             scope,
             engine,
@@ -73,3 +82,40 @@
             showDeleteFailure(err, scope, snackbarHostState)
         }
     }
+
+/**
+ * Runs refresh when the receiver is a success, and returns the receiver unchanged either way. If
+ * refresh throws, a snackbar offers to run it again until it completes or the user lets it go.
+ */
+private suspend fun <T> Result<T>.thenRefresh(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    refresh: suspend () -> Unit
+): Result<T> {
+    if (isFailure) return this
+    val firstError = refreshError(refresh) ?: return this
+    // Launched, because showSnackbar suspends until the snackbar is answered or times out.
+    scope.launch(Dispatchers.Main) {
+        var pending: Exception? = firstError
+        while (pending != null) {
+            val answer = snackbarHostState.showSnackbar(
+                message = "Book deleted, but lists not reloaded: ${pending.message ?: pending}",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (answer != SnackbarResult.ActionPerformed) break
+            pending = withContext(Dispatchers.IO) { refreshError(refresh) }
+        }
+    }
+    return this
+}
+
+/** Returns what refresh threw, or null when it completed. Cancellation is passed on. */
+private suspend fun refreshError(refresh: suspend () -> Unit): Exception? = try {
+    refresh()
+    null
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (err: Exception) {
+    err
+}
